The security completion screen is supposed to open the result page after two seconds of being in front. Each time it is paused and resumed, though, the full two-second wait starts over from zero. A user who briefly switches away late in the wait, or who is interrupted repeatedly, waits much longer than intended, and may never reach the result page at all. Resuming should continue the wait with the time that was left when the screen was paused. The hand-off to the result page after a pause should stay as it is.

Today `startCompletion` creates the scheduler and calls `delayTask.schedule(2000L, 0L, completion)`. `onPause` stops that delay. `onResume` then calls `delayTask.schedule(2000L, 0L, completion)` again. A delay that is still running refuses a second schedule, so on the first resume only the original two seconds count. Once `onPause` has stopped the delay, though, the next `onResume` starts a fresh 2000 ms. None of the time already spent in front of the user is kept.

The result is easy to work out. If the screen is paused 1500 ms into the wait and resumed, the present code waits another 2000 ms, so the user spends 3500 ms on a screen meant to last two seconds. If something pauses the screen every 1500 ms, for example a permission dialog or a notification shade the user keeps pulling down, the wait never completes. `completion` never runs and the screen stays put. With the new behaviour the same single interruption leaves 500 ms to go after resuming. The repeated case finishes once the resumed stretches add up to 2000 ms.

The fix is to track how much of the delay is left. I keep the 2000 ms in one constant instead of repeating the literal. Beside it I keep the remaining time, when the current running stretch began, and whether a stretch is running. One small helper records the start time, marks the delay as running and schedules the remaining time. `startCompletion` resets the remaining time to the full delay and calls that helper. `onPause` still stops the scheduler. If a stretch was running, it now also subtracts the time since that stretch began from the remaining time and marks the delay as not running. `onResume` calls the helper only when a delay exists and is not running.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during the pause must not shorten or lengthen the wait. `android.os` is part of the platform the file already builds on, so the only new import is `SystemClock`.

I considered keeping the unconditional reschedule in `onResume` and relying on a running delay refusing it, as the present comment says. With tracked time, though, calling the helper would also reset the start time even when the schedule is refused. That would corrupt the next subtraction. Guarding on the running flag avoids this and does the same thing the refusal did for the first resume. That comment is no longer accurate, so I rewrite it to say that a stopped delay continues with what it had left and a running one is left alone.

There are some edge cases. The remaining time is clamped at zero with `Math.max`, so a pause that lands just as the delay runs out cannot produce a negative delay. Resuming then schedules 0 ms, which the scheduler probably treats as "fire right away"; that still has to be checked against its contract. If the completion already fired while the screen was not resumed, `pendingFinish` is set and `onResume` takes that branch before ever reaching the reschedule, so the hand-off is unchanged. If `onPause` runs before `startCompletion` has run, `delayTask` is null and none of the delay state is touched. The back button path in `onViewClicked` still just finishes and stops the delay, and it needs no change. `delayTask`, `pendingFinish`, `completion` and the static `start(Activity, String)` keep their names and signatures. The binding code and the tests that call `start(host, from)` and open the screen are unaffected. The new fields are private.

Other options were to make the delay an intent extra or to drop the pause handling entirely. The first does not help with the restart. The second would let the result page open on top of whatever the user switched to, which is exactly what the `RESUMED` check in `completion` exists to prevent.

A test should pin down the cumulative wait. After the screen opens, advance the scheduler clock by 1500 ms, pause, resume, and check that the result page opens after another 500 ms and not before. A second case pauses and resumes several times in short stretches and checks that the page opens once the resumed time reaches 2000 ms in total. An existing-style check should still confirm that a completion firing while paused opens the result page immediately on resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +38,13 @@
     public Scheduler delayTask;
     public boolean pendingFinish;
 
+    // Time the screen has to spend resumed before the result page opens
+    private static final long COMPLETION_DELAY_MS = 2000L;
+    // What is left of the delay, and when its current running stretch began
+    private long delayRemainingMs = COMPLETION_DELAY_MS;
+    private long delayStartedAt;
+    private boolean delayRunning;
+
 
     /**
      * Callers pass a tag that the launched screen receives as its "from" extra; the slide
@@ -57,7 +65,15 @@
         lottieEnd.setAnimation("animlib/security/complete.json");
         // Open the result page once the 2 second delay has passed
         delayTask = ServiceRegistry.getInstance().create(Scheduler.class);
-        delayTask.schedule(2000L, 0L, completion);
+        delayRemainingMs = COMPLETION_DELAY_MS;
+        runDelay();
+    }
+
+    // Schedules whatever is left of the delay and notes when this stretch began.
+    private void runDelay() {
+        delayStartedAt = SystemClock.elapsedRealtime();
+        delayRunning = true;
+        delayTask.schedule(delayRemainingMs, 0L, completion);
     }
 
     // Fires once the delay has passed; while this screen is not in front it only marks the finish
@@ -88,6 +104,11 @@
         super.onPause();
         if (delayTask != null) {
             delayTask.stop();
+            if (delayRunning) {
+                long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+                delayRemainingMs = Math.max(0L, delayRemainingMs - elapsed);
+                delayRunning = false;
+            }
         }
         if (lottieEnd != null) {
             lottieEnd.pauseAnimation();
@@ -105,9 +126,10 @@
             if (lottieEnd != null) {
                 lottieEnd.resumeAnimation();
             }
-            // A delay stopped by onPause starts again; a running one refuses the second schedule.
-            if (delayTask != null) {
-                delayTask.schedule(2000L, 0L, completion);
+            // A delay stopped by onPause continues with the time it had left; a running one is left
+            // as it is.
+            if (delayTask != null && !delayRunning) {
+                runDelay();
             }
         }
     }
